The insert and update paths each spell out the same seven checklist columns by hand. Adding or renaming a column means remembering to touch both, and missing one leaves rows half-written. Both paths should build their row values from a single definition, with no change in behaviour.

Today `create` and `updateEntry` each build their own `ContentValues` from a `Checklist`. Both put the same seven keys: uuid, title, task_list_uuid, description, total_items, complete_items and deadline_date. The only difference is that the two count columns come in the opposite order, which means nothing to a `ContentValues` map. The comment in `create` already warns that these names must stay in step with the table schema and with the readers. Having two writers doubles the number of places that can drift. An update that forgot a new column would silently leave it stale while inserts filled it.

I want one private method that turns a `Checklist` into its `ContentValues`, and both `create` and `updateEntry` should call it. A shared base or a generic mapper would be heavier than needed. Folding `updateEntry` into an insert-or-replace would change semantics: today an update with no matching uuid changes nothing. I also leave the three cursor-reading blocks alone. They are a separate duplication, and touching them would widen the change beyond the write side. The comments about integer counts and about schema agreement move with the puts into the helper. The `updateEntry` comment about uuid being rewritten with the value it was matched on stays at the call site, because it explains the update specifically and is still true.

Nothing a caller sees should change. For a checklist with uuid "c2", title "Work", empty description and task_list_uuid, counts 0 and 0, and deadline "l2", `create` today inserts those seven values. With the helper it inserts the identical seven. If `updateEntry` is called later with title changed to "Office", today it writes all seven columns matched on "c2", and it still does. Null fields are still put as nulls, so an update still overwrites with nulls as before.

A test should create a checklist, read it back through `getEntry`, update a couple of fields including the counts, and check that `getEntry` and `getByTitle` return exactly the updated values. That pins down that both paths write every column the readers expect.

@@ -46,8 +46,10 @@
         this.readOpDatabase = openHelper.getReadableDatabase();
     }
 
-    @Override
-    public void create(Checklist checklist) {
+    /**
+     * Builds the column values written by both create and updateEntry.
+     */
+    private ContentValues toContentValues(Checklist checklist) {
         ContentValues contentValues = new ContentValues();
 
         // Seven columns are written; the same seven names are read back by getEntry, getAllEntries
@@ -62,6 +64,13 @@
         contentValues.put("complete_items", checklist.getCompleteItems());
         contentValues.put("deadline_date", checklist.getDeadline_date());
 
+        return contentValues;
+    }
+
+    @Override
+    public void create(Checklist checklist) {
+        ContentValues contentValues = toContentValues(checklist);
+
         // The row id returned by insert is not used by this method.
         writeOpDatabase.insert(TABLE_NAME, null, contentValues);
     }
@@ -146,16 +155,9 @@
         // overwritten; with no such row the update changes nothing.
         String[] whereClauseArgs = new String[]{checklist.getUuid()};
 
-        ContentValues contentValues = new ContentValues();
         // uuid is rewritten with the value it was matched on, so the key stays the same while the
         // other six columns take the object's current values, nulls included.
-        contentValues.put("uuid", checklist.getUuid());
-        contentValues.put("title", checklist.getTitle());
-        contentValues.put("task_list_uuid", checklist.getTaskListUuid());
-        contentValues.put("description", checklist.getDescription());
-        contentValues.put("complete_items", checklist.getCompleteItems());
-        contentValues.put("total_items", checklist.getTotalItems());
-        contentValues.put("deadline_date", checklist.getDeadline_date());
+        ContentValues contentValues = toContentValues(checklist);
 
         writeOpDatabase.update(TABLE_NAME, contentValues, whereClause, whereClauseArgs);
     }
